When the contact user screen has no contacts to show, it is just a blank white area under the toolbar. Someone looking at it cannot tell whether there is nothing to pick, or whether the screen is broken. Please show a short, centred message in Chinese, saying that there are no contacts, whenever the list has no rows, including before any data has been attached. The message should take the list's place and vanish once rows arrive. The list must keep its id and its look when it has contacts; being hidden while empty is expected.

The tree built here ends with `v5`, a `ListView` with a white background, added to the frame `v3`, and then the root is returned. Nothing in these lines tells the list what to do when it has no rows. A `ListView` without rows simply draws its background, so an empty contact list is a plain white rectangle. On a screen whose only content is that list, this looks the same as a failure to load, and that is the gap I want to close.

`AdapterView` already has a mechanism for this: `setEmptyView`. Given a view, the list shows it and sets itself to `GONE` while its adapter is missing or empty, and swaps the two back when there are rows. It re-evaluates on `setAdapter` and when the adapter reports a data change, so the code that fills the list does not need to call anything new. Leaving each caller to toggle a message by hand would spread the same rule around and would be easy to forget after a refresh.

The alternative closest to hand is a header or footer row holding the message. I reject it because it would become part of the list's positions, and click handlers that use a position would have to account for it. A separate sibling in `v3` leaves the rows alone. `setEmptyView` does not attach the view to anything, so I have to add it to the frame myself. I add it after `v5`, which keeps the list as the earlier child of the two.

Because the list goes `GONE`, its white background goes with it and the grey of the frame would show through. The message therefore needs its own white background and has to fill the same area as the list. I give it match-parent `FrameLayout.LayoutParams` and pass `v6.bottomMargin` in, so both views end at the same height and the value is computed in one place only. I create separate params rather than handing `v6` to both views, since a params object shared between two children means that a later tweak to one silently moves the other.

Take an adapter with zero rows. Under the present lines `v5` stays visible and paints white with nothing on it. Under the new ones `v5` is `GONE` and `v7` is visible, with 暂无联系人 centred on white. With an adapter of three rows, the present lines show three rows on white, and the new ones show exactly that too, because `v7` is then `GONE`. If that adapter later drops to zero rows and notifies, the message comes back.

One state deserves care: between `createView` returning and an adapter being set, the list counts as empty, so the message is already up. If contacts are loaded slowly, it will appear briefly before the rows do. I accept that, since the wording reads as "no contacts for now" and a loading indicator would need a signal that this class does not have. Callers that set their own empty view or force the list's visibility would interact with this; probably none do, but it has to be checked. A header added to the list would also be hidden while the adapter is empty.

The text goes in a constant at the top of the class, as a literal in the same spirit as the literal colours used in this method. It is Chinese, like the class comment, so the source has to be compiled as UTF-8, which is the usual setting for Android builds. For the text colour I choose `#757575`, a mid grey that stays readable on white, and I set the size in sp so that it follows the user's font setting. The opening comment calls the list the only thing in the frame, which stops being true, so it has to be reworded.

A test should build the view, find the list by its id and check three things: with no adapter the list is `GONE` and the message visible, with a one-row adapter this is reversed, and clearing that adapter and notifying brings the message back. It should also compare the bottom margins of the two children, as that equality keeps the lower edge steady when they swap.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical view tree in code and returns its root: a full-width toolbar above a grey
- * FrameLayout that holds a single white ListView. The list gets a fixed id through setId, so other
- * code can look it up with findViewById.
+ * FrameLayout. The frame holds a white ListView and a message that replaces the list while it has
+ * no rows. The list gets a fixed id through setId, so other code can look it up with findViewById.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -9,10 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbedor.we.x2c.IViewCreator;
 
@@ -23,6 +25,9 @@
  * 监听的layout: dialog_contact_user.xml
  */
 public class X2C0_Dialog_Contact_User implements IViewCreator {
+    // Shown in place of the list while there are no contacts.
+    private static final String EMPTY_TEXT = "暂无联系人";
+
     @Override
     public View createView(Context ctx) {
         final Resources res = ctx.getResources();
@@ -62,6 +67,31 @@
         v5.setBackgroundColor(Color.parseColor("#FFFFFF"));
         v5.setLayoutParams(v6);
         v3.addView(v5);
+        View v7 = createEmptyView(ctx, v6.bottomMargin);
+        v3.addView(v7);
+        // From here on the list switches between itself and the message: it is GONE while it has no
+        // adapter or an empty one, and comes back as soon as the adapter has rows.
+        v5.setEmptyView(v7);
         return v1;
     }
+
+    /**
+     * Builds the message that replaces the list while it has no rows. It fills the same area as the
+     * list and is white too, so only the content changes when the two are swapped.
+     */
+    private static TextView createEmptyView(Context ctx, int bottomMargin) {
+        TextView view = new TextView(ctx);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#757575"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
 }
